The sound toggle in the mode menu's action bar is forgotten every time the app starts again. Someone who turns the music on has to tap the toggle again on every launch, because a freshly created player always counts as silent. The menu should remember the last choice made with the toggle and restore it when it opens. A first launch should still start with sound off, as it does today. The "which statuses mean silent" rule is also written out twice in this class, and it should stay a single rule.

Today the sound state lives only in the static Player.PLAYER. onCreate builds a new Player when none exists. onCreateOptionsMenu picks the off icon when the status is STATUS_NEW, STATUS_PAUSED or STATUS_STOPED. onOptionsItemSelected checks the same three statuses, negated, to decide between pause and start. Nothing outside the process records what the user chose. When the process dies and the menu opens again, the player is new, so it reports STATUS_NEW, the icon shows off, and the music stays silent even if the user had it on last time.

The cause is that the toggle is treated purely as a runtime action on the player, with no memory of the user's intent. What I want is a small persisted flag meaning "the user wants sound on". Each tap of the toggle writes it, and onCreate reads it once the shared player is guaranteed to exist.

For storage I use the activity's SharedPreferences with a private preferences file and one boolean key. That is the platform's ordinary store for a single user setting, and it needs only one new import, android.content.SharedPreferences. I write with commit() rather than apply(). The project uses an action bar compatibility library, which suggests it runs on older platform levels, and commit() is available everywhere. The value is a single boolean, so writing it synchronously costs nothing noticeable. The new file and key are a fresh setting. No existing stored data depends on them.

I also pull the three-status test into one private helper, isSoundOff(). Both the icon choice and the toggle then use it. The restore logic in onCreate needs the same test, so without the helper the rule would be copied a third time. The comment about matching ActBaseMenuBT moves onto the helper so it still describes the rule. I leave ActBaseMenuBT alone. It probably has its own copy of the rule, but this change concerns only this menu.

The restore in onCreate runs right after the existing null check, so Player.PLAYER is never null at that point. It calls start() only when the saved flag is true and isSoundOff() is true. That second condition matters. If another screen already made the player and it is playing, starting it again could restart or stack the music, so when sound is already on nothing happens. If the flag is false, nothing happens either, which covers a first launch because the default for a missing key is false. Today's behaviour on a fresh install therefore does not change.

The toggle keeps its two branches and their icons exactly as they are, and each branch now also saves the matching flag: false after pause(), true after start(). The comment above the test says which statuses pause the player and which resume it with start, and I update it to mention that the choice is saved. The "for example" comment stays true as written.

Here is one example. The user opens the menu on a fresh install, and the player is STATUS_NEW. Now and afterwards, the icon is off and a tap starts the player and shows on. The difference is that the flag becomes true. If the process is then killed and the menu opened again, the present code leaves the new player at STATUS_NEW and the icon off. The new code finds the flag true and the status new, so it calls start(). By the time onCreateOptionsMenu runs, the status is no longer one of the three silent ones, so the icon shows on.

A second example: the music is playing and the user taps the toggle. The player pauses, the icon goes off, and the flag becomes false. After a relaunch the flag is false, so onCreate leaves the new player alone and the menu opens silent, which is what the user last asked for.

A few edge cases need thought. A configuration change recreates the activity and runs onCreate again, but the static player survives. If it is playing, isSoundOff() is false and nothing is started twice. If the user had paused it, the flag is already false. Subclasses still call super.onCreate first, so the restore also happens for them, and the protected alias fields are untouched. Because the player is shared, a pause or start done elsewhere is not saved by this class. The flag records only what was chosen here, which matches the task. onCreate calling Player.start() on a new player relies on start() accepting STATUS_NEW. The toggle already does that, so I expect it is safe.

A test should cover four cases. The first is a fresh preferences file: the player stays at STATUS_NEW and the off icon is chosen. The second is a toggle from off to on: the stored boolean becomes true, and a new activity with a new player starts it. The third is a toggle from on to off: false is stored and a relaunch stays silent. The fourth is that an already playing shared player gets no second start() call when the menu is created.

@@ -7,6 +7,7 @@
 package br.com.selrilor.cvbgame.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,12 @@
      */
     protected String appActivityTabuleiroSingleAlias = "";
     protected String appActivityMenuBTAlias = "";
+
+    /**
+     * Preferences file and key that remember whether the sound toggle was last left on.
+     */
+    private static final String PREFS_SOUND = "cvbgame_sound";
+    private static final String PREF_SOUND_ON = "sound_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,37 @@
         if (Player.PLAYER == null) {
             Player.PLAYER = new Player(this);
         }
+
+        // Restores the last choice made with the sound toggle; a first launch keeps sound off,
+        // and a player that is already sounding is not started again.
+        if (isSoundPreferenceOn() && isSoundOff()) {
+            Player.PLAYER.start();
+        }
+    }
+
+    /**
+     * New, paused and stopped mean sound off, the same set ActBaseMenuBT uses.
+     */
+    private boolean isSoundOff() {
+        final byte status = Player.PLAYER.getStatus();
+        return status == Player.STATUS_NEW || status == Player.STATUS_PAUSED || status == Player.STATUS_STOPED;
+    }
+
+    private boolean isSoundPreferenceOn() {
+        return getSharedPreferences(PREFS_SOUND, MODE_PRIVATE).getBoolean(PREF_SOUND_ON, false);
+    }
+
+    private void saveSoundPreference(boolean soundOn) {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_SOUND, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SOUND_ON, soundOn);
+        editor.commit();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final int icon;
-        // New, paused and stopped mean sound off, the same set ActBaseMenuBT uses.
-        if (Player.PLAYER.getStatus() == Player.STATUS_NEW || Player.PLAYER.getStatus() == Player.STATUS_PAUSED
-                || Player.PLAYER.getStatus() == Player.STATUS_STOPED) {
+        if (isSoundOff()) {
             icon = R.drawable.ic_sound_off;
         } else {
             icon = R.drawable.ic_sound_on;
@@ -78,16 +107,17 @@
 
         // For example, a playing status pauses the player and shows the off icon, while STATUS_NEW
         // starts it and shows the on icon.
-        final byte status = Player.PLAYER.getStatus();
-
         // Pauses unless the status is new, paused or stopped; those three resume with start.
-        if (status != Player.STATUS_NEW && status != Player.STATUS_PAUSED && status != Player.STATUS_STOPED) {
+        // Either way the choice is saved so the next launch restores it.
+        if (!isSoundOff()) {
             Player.PLAYER.pause();
             item.setIcon(R.drawable.ic_sound_off);
+            saveSoundPreference(false);
 
         } else {
             Player.PLAYER.start();
             item.setIcon(R.drawable.ic_sound_on);
+            saveSoundPreference(true);
         }
 
         return true;
